The withdrawal product grid forgets the user's choice whenever its products are loaded again. Every call to updateData checks the first product, so if the user picks a higher tier and the list is then refreshed with the same tiers, the selection silently jumps back to the first one. The user could then withdraw a different amount than the one they picked. After a reload, the product the user chose should stay chosen whenever the new list still offers a product with the same rmb and diamond amounts. Only when no such product exists should the first item be preselected as it is today.

Today checkedStates is a list of booleans kept parallel to mDataList, and updateData is the only place that rebuilds it. After clearing mDataList and calling addData, it clears checkedStates and adds one entry per item, with true for index 0 and false for the rest. It does not look at what was checked before. A tap on an unchecked item can move the true entry elsewhere, but the next updateData always puts it back at position 0.

That is the cause of the gap. The selection lives only in checkedStates, and updateData throws it away. The withdraw screen reads the choice through getChosen and loads the products through updateData. If the products are fetched more than once, for example after returning to the screen or after a balance refresh, the user's tier is lost without any visible sign. The grid just redraws with the first button checked.

The fix has to remember which product was chosen before the data is replaced, then find it again in the new data. The remembering part is simple. getChosen already returns the bean at the first true entry, and it still works at the top of updateData because neither list has been touched yet. I call it first and hold the bean in a local. The bean object stays valid after mDataList.clear(), since clearing only drops the list's references.

The harder question is what counts as the same product in the new list. A reload almost certainly hands over new WithdrawProductBean instances, so reference identity would never match. I do not know whether the bean overrides equals, and adding equals to it is out of scope here. Comparing by the values that define a tier in this view is more honest. Those are the rmb and diamond amounts, the two values the label is built from. If both match, the user sees exactly the same button, so treating it as the same choice is what they would expect.

I compare both values through String.valueOf. That way the comparison is correct whether getRmb and getDiamond return primitives, boxed numbers or strings. A plain == on boxed values would quietly fail outside the small cached range. The test asserts getDiamond against 1000 with assertEquals, so it is numeric, but the exact type of getRmb is not pinned down where I can rely on it. Going through strings is cheap for a handful of tiers.

I put the logic in small private helpers. indexOfChosen returns the position of the first true entry, or -1. getChosen becomes a thin wrapper over it and keeps the same null result for an empty list or one with no true entry. indexOfSameProduct searches mDataList for a product matching the remembered one and returns -1 when none matches or when the remembered product is null. isSameProduct holds the comparison. updateData then takes the matching index, falls back to 0 when it is -1, and fills checkedStates with i == chosenIndex. That fallback keeps today's behaviour for a first load and for lists that no longer offer the old tier.

I considered keeping the previous position instead of the product. That would be wrong as soon as the server reorders tiers or inserts a new one in front: the same index would point at a different amount. I also considered a public setter so the activity could choose the preselected item itself. That pushes the bookkeeping onto every caller, when the view already knows what was chosen. Matching by product inside updateData gives callers the right result without any change on their side.

Here is an example. The list holds three products: rmb 10 with diamond 1000, rmb 50 with diamond 5000, and rmb 100 with diamond 10000. The user taps the second button, so checkedStates becomes false, true, false. Then updateData is called with fresh beans for the same three tiers. Under the present lines the states become true, false, false, and getChosen returns the 10/1000 product. Under the new lines previous is the 50/5000 bean, indexOfSameProduct finds it at index 1, the states become false, true, false, and getChosen returns a 50/5000 product.

A second example: the user has 50/5000 chosen and the reload delivers only 10/1000 and 100/10000. Nothing matches, chosenIndex falls back to 0, and the states are true, false. That is the same result as today. On the very first load getChosen returns null because checkedStates is empty, so the first item is checked as before. The test that waits for getChosen to be non-null and expects a diamond amount of 1000 therefore still sees what it sees now.

Edge cases are covered. An empty new list gives count 0, so no states are added and getChosen returns null, as before. If the new list holds two products with identical amounts, the first match wins, which is consistent with getChosen taking the first true entry. A null element in the new list does not make isSameProduct throw, because it checks b for null before reading its amounts. The remembered bean itself is never null there, since indexOfSameProduct returns early in that case.

Other parts of the file need mending too. The header comment says updateData rebuilds the states with the first entry true, and the comment in updateData says the first item is preselected. Both become incomplete and have to describe the kept choice with its fallback. The null check in getChosen stays, moved into indexOfChosen, so no guard disappears. The tap handling, selectItem and the label building do not change. A tap still cannot clear the choice, only move it.

A test should pin down three things. First, select a non-first tier, call updateData with equal but new bean instances, and check that getChosen returns the same amounts. Second, do the same with a list lacking that tier and check that the first product comes back. Third, on a fresh view, the first product is still chosen after the initial load.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal products in a three-column grid where exactly one item can be chosen.
- * checkedStates runs parallel to mDataList: updateData rebuilds it with the first entry true, and
- * a tap on an unchecked item clears every entry, sets that one and refreshes the grid. getChosen
- * returns the item at the first true entry. Each label has two lines, the rmb amount in large text
- * and the diamond amount in small text.
+ * checkedStates runs parallel to mDataList: updateData rebuilds it, keeping the product that was
+ * chosen before if the new list still holds one with the same rmb and diamond amounts and
+ * otherwise checking the first entry. A tap on an unchecked item clears every entry, sets that one
+ * and refreshes the grid. getChosen returns the item at the first true entry. Each label has two
+ * lines, the rmb amount in large text and the diamond amount in small text.
  */
 package com.sysanex.xsjyy.page.me.wallet;
 
@@ -55,16 +56,24 @@
     }
 
     public WithdrawProductBean getChosen() {
+        int index = indexOfChosen();
+        return index < 0 ? null : mDataList.get(index);
+    }
+
+    /**
+     * Returns the position of the first true entry in checkedStates, or -1 when there is none.
+     */
+    private int indexOfChosen() {
         // The list is created with the field, so the null check never fails. An empty list, or one
-        // with no true entry, returns null.
+        // with no true entry, gives -1.
         if (checkedStates != null) {
             for (int i = 0; i < checkedStates.size(); i++) {
                 if (checkedStates.get(i)) {
-                    return mDataList.get(i);
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -141,18 +150,47 @@
 
     @Override
     public void updateData(List<WithdrawProductBean> newDataList) {
+        // The current choice is read while both lists still match, before the data is replaced.
+        WithdrawProductBean previous = getChosen();
         mDataList.clear();
         addData(newDataList);
-        // The states are rebuilt after the data so both lists have the same size. The first item
-        // is preselected, so getChosen returns an item for any non-empty list.
+        // The states are rebuilt after the data so both lists have the same size. The product that
+        // was chosen before stays chosen if the new list holds one with the same amounts; otherwise
+        // the first item is preselected, so getChosen returns an item for any non-empty list.
         checkedStates.clear();
         int count = mDataList.size();
+        int chosenIndex = indexOfSameProduct(previous);
+        if (chosenIndex < 0) {
+            chosenIndex = 0;
+        }
         for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                checkedStates.add(true);
-            } else {
-                checkedStates.add(false);
+            checkedStates.add(i == chosenIndex);
+        }
+    }
+
+    /**
+     * Returns the position in mDataList of a product with the same rmb and diamond amounts as the
+     * given one, or -1 when there is none or the given product is null.
+     */
+    private int indexOfSameProduct(WithdrawProductBean product) {
+        if (product == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSameProduct(product, mDataList.get(i))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Products are compared by the amounts shown on their labels, because a reload hands over new
+     * bean instances for the same tiers.
+     */
+    private static boolean isSameProduct(WithdrawProductBean a, WithdrawProductBean b) {
+        return b != null
+                && String.valueOf(a.getRmb()).equals(String.valueOf(b.getRmb()))
+                && String.valueOf(a.getDiamond()).equals(String.valueOf(b.getDiamond()));
     }
 }
